The beat-rate view can only be set to a full value from outside. Nudging the tempo up or down by a beat, as plus and minus buttons would, means every caller has to parse the text, add or subtract, and write it back. Nothing keeps the result in a sane range, so a caller can step below the lowest named band, where the tempo name silently stops updating. The view should step its own rate up or down by one or by any amount. It should keep the result within a range the caller can set, defaulting to the lowest named band, and refresh the tempo name each time.

Today the view has exactly two operations besides the empty setCallBack. setBeatRateTextViewText parses a string, writes the normalised number into beatRateText and picks a tempo name from fixed bands. getRate parses the number back out of beatRateText. The displayed text is the only storage for the rate. So any relative change means calling getRate, doing arithmetic, turning the result back into a string and calling the setter. That is the same read-modify-write every plus or minus control would have to repeat.

That repetition is also where the range problem sits. The band chain's last branch is num >= 10 && num <= 40. A value under 10 matches no branch, so tempoNameText keeps whatever it showed before. A caller stepping down from 10 gets 9 on screen with the name of the previous rate still beside it. Nothing in the view stops that. There is also no upper limit, because the num > 210 branch is open-ended.

I want a single stepping method, adjustRate(int delta), that does the read-modify-write inside the view. It clamps the result into a range held by the view and returns the rate now shown. increaseRate and decreaseRate are thin wrappers for the common step of one. setRateRange(min, max) lets the owner choose the range. The defaults are 10 at the bottom, matching the lowest band so stepping never leaves the named bands, and Integer.MAX_VALUE at the top, so the open-ended fastest band stays reachable. I keep both values as instance fields rather than constants, because different screens may want different limits.

I route the final value through setBeatRateTextViewText instead of writing beatRateText directly. That way the tempo name and the normalised text come from one place, and the band rules do not get duplicated. I deliberately leave setBeatRateTextViewText itself unclamped. Callers that set an absolute value today keep exactly the behaviour they have, including its NumberFormatException on bad text. I also leave the Callback interface untouched. It is empty, and adding a method to it would break any implementer elsewhere in the program. Change notifications can come later as a separate step.

The arithmetic is done in long. getRate() plus a delta near Integer.MAX_VALUE, or a large negative delta, could otherwise wrap around before the clamp sees it. After clamping, the value fits in an int by construction. If the current text is not a plain integer, adjustRate throws the same NumberFormatException that getRate throws, because it calls getRate first. I document that rather than swallow it. If the shown rate is already below minRate, for example because a caller set 5 through the plain setter, any adjustment that does not reach minRate lands on minRate, even a negative one. That seems the right pull back into range, and the doc comment says the result is clamped. setRateRange rejects min greater than max with an IllegalArgumentException, since there would be no valid value to clamp to. A minimum below 10 is allowed, but then the name will not refresh for those low rates, which is the existing band behaviour.

Two examples. With "10" displayed, decreaseRate computes 9, clamps it to 10, redisplays "10" and keeps the grand name, returning 10. Under the present lines a caller doing the arithmetic itself would show "9" next to a stale name. With "210" displayed, increaseRate gives 211. The text becomes "211" and the name switches from very_fast to fastest, because 211 passes num > 210.

Apart from the new members, the only other change is the class header comment, which describes the view's job. It gains a sentence about stepping within a settable range, so it stays accurate. Existing callers of setBeatRateTextViewText and getRate compile and behave as before.

A test should pin several cases. Decrementing at the minimum stays at the minimum. Incrementing across 210 changes the name to fastest. A large negative delta clamps rather than wraps. setRateRange(20, 10) throws. Stepping from a value below minRate lands on minRate. Each should also check the returned int against getRate afterwards.

@@ -2,7 +2,8 @@
  * Shows a beat rate as text and picks a tempo name for it from fixed BPM bands. getRate parses the
  * number back out of the same TextView, so the displayed text is the only place the rate is kept.
  * Both public text views must be assigned before either method runs, since each one dereferences
- * them.
+ * them. The stepping methods move the shown rate by a delta and keep it within a range the owner
+ * can set, which by default starts at 10 so the rate never leaves the named bands.
  */
 package com.example.liusheng.metronome.View;
 
@@ -24,6 +25,21 @@
 
     public TextView tempoNameText;
     public TextView beatRateText;
+
+    private int minRate = 10;
+    private int maxRate = Integer.MAX_VALUE;
+
+    /**
+     * Sets the inclusive range that adjustRate clamps into. Throws IllegalArgumentException when
+     * min is greater than max. The displayed rate is not changed until the next adjustment.
+     */
+    public void setRateRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minRate = min;
+        maxRate = max;
+    }
 
     public void setCallBack(Callback callback) {
 
@@ -84,5 +100,31 @@
         return num;
     }
 
+    /**
+     * Moves the displayed rate by delta and clamps the result into the range set by setRateRange,
+     * then shows it through setBeatRateTextViewText so the tempo name follows. Throws
+     * NumberFormatException like getRate when the current text is not a plain integer. Returns the
+     * rate now shown.
+     */
+    public int adjustRate(int delta) {
+        long target = (long) getRate() + delta;
+        if (target < minRate) {
+            target = minRate;
+        } else if (target > maxRate) {
+            target = maxRate;
+        }
+        int num = (int) target;
+        setBeatRateTextViewText(Integer.toString(num));
+        return num;
+    }
+
+    public int increaseRate() {
+        return adjustRate(1);
+    }
+
+    public int decreaseRate() {
+        return adjustRate(-1);
+    }
+
 
     }
